The map share screen always puts the exact income and expense totals into the picture that goes to WeChat or Weibo. Someone who wants to show where they spend, but not how much, has no choice except not to share. Let the user tap the statistics block to hide both amounts and tap again to bring them back, with the shared picture following what is on screen. Place and record count stay readable. Amounts show by default, as today. The choice should survive the screen being recreated, and a short hint on a fresh open should mention it.

The screen exists to produce a picture for other people, and the statistics in it are all or nothing. showStatistics writes the count, then passes income and expense straight through DecimalFormatUtil.formatAmount into mTvIncome and mTvExpense. Nothing there asks whether the user wants those two figures in the picture. The class comment says the screenshot callback combines the map image with a capture of the surrounding layout, so whatever the two text views hold is what gets sent.

That capture is also what makes the feature cheap. If the text views hold a mask when the picture is put together, the picture holds the mask too, and the sharing code has nothing to learn about it. I therefore want one boolean, amountsHidden, that decides what showStatistics writes, and no second rendering path for the shared image. What the user sees before tapping a share button is then what the recipient sees.

The alternative I considered is blanking or covering the amounts only while the picture is being built. That would make the screen and the picture disagree, and the user would have to trust that the right thing went out. Setting the two views to INVISIBLE is another route, but it leaves a hole beside whatever captions the layout has, which looks like a fault. A fixed mask reads as deliberate.

The mask is the constant "****" whatever the amount. Matching the number of digits would still tell the reader the order of magnitude, which is most of what a person hiding the figure wants to keep back. Take an income of 5200.0 and an expense of 13.5. At present the views show whatever formatAmount returns for each. With the new code and amountsHidden false they show exactly the same, because getAmountText falls through to the same call. With amountsHidden true both show "****", and the two are indistinguishable in size.

Zero deserves a thought as well. When extra_income is absent, getDoubleExtra gives 0.0, and I could leave a zero unmasked since it says little. But then an unmasked zero next to a masked expense reveals that there was no income, and the rule becomes harder to explain. Both amounts are masked together, always. The count is still written with String.format, so 42 records show as 42 in either state.

For the control, the statistics block itself is the natural target: it is already a bound view, rl_statistics, and the file wires its taps with @OnClick, so clickStatistics follows the same pattern as clickWeiboLayout. A dedicated button would need a layout change and would have to be kept out of the picture. The handler flips the flag and calls showStatistics again, which rewrites the count with the same value and does no harm. The amount views probably sit inside that block, but that has to be checked in the layout, as does the absence of a clickable child that would swallow the tap.

A tap target with no visible sign is easy to miss, so a short Toast on opening tells the user what the block does. It belongs only to a fresh start: onCreate with a non-null savedInstanceState means the user has already been here, and repeating the hint would be noise. A Toast lives in its own window, so a capture of the content layout should not pick it up.

Saved state matters more here than on most screens. Sharing hands over to another app, and the system may destroy this activity while the user is there. If the flag were lost, the user would return to find the amounts showing again and could send them on the next tap without noticing. So onSaveInstanceState stores the flag, and onCreate restores it before showStatistics runs. The order is important, because showStatistics now depends on the flag as well as on the Intent values, and its comment should say so.

One timing case remains. The share handlers ask the map for a screenshot and the callback arrives later, so a tap on the block in between changes the picture. I accept that: the picture follows the screen at the moment it is built, which is the same rule as everywhere else. Callers are unaffected. AccountMapDetailActivity starts this screen with an Intent, and the extras it needs are the same as before, with amounts visible until the user says otherwise.

Tests should pin down a few things. A fresh start shows formatted amounts, one tap on the block turns both into "****" while the count stays, and a second tap restores the same formatted texts. Recreating the activity after one tap keeps the mask and shows no hint. A manual check of a shared picture in each state would confirm that the capture follows the text views.

@@ -4,8 +4,9 @@
  * non-interactive camera at the spot and places one marker whose size depends on the record count.
  * A share tap records the channel, asks the map for a screenshot and logs an analytics event. The
  * screenshot callback combines the map image with a capture of the surrounding layout and passes
- * the result to the chosen channel. Close and the back key both finish with no transition
- * animation.
+ * the result to the chosen channel. Tapping the statistics block masks or unmasks the income and
+ * expense amounts, on screen and so in the shared picture. Close and the back key both finish with
+ * no transition animation.
  */
 package com.account.book.quanzi.personal.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -74,6 +76,12 @@
     // 0: WeChat friend, 1: WeChat moments, 2: Weibo
     private int shareChannel;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "state_amounts_hidden";
+    // The mask has a fixed length, so it gives no clue to the size of the amount behind it.
+    private static final String HIDDEN_AMOUNT = "****";
+    // true while the income and expense texts show the mask instead of the amounts
+    private boolean amountsHidden;
+
     /**
      * Sends one analytics event per share tap, with the channel label as its property value.
      */
@@ -127,13 +135,24 @@
     }
 
     /**
-     * Fills the statistics texts from the fields read in onCreate, so it must run after those
-     * fields are set.
+     * Fills the statistics texts from the fields read in onCreate and from amountsHidden, so it
+     * must run after those fields are set and again whenever amountsHidden changes.
      */
     private void showStatistics() {
         mTvCount.setText(String.format("%d", count));
-        mTvIncome.setText(DecimalFormatUtil.formatAmount(income));
-        mTvExpense.setText(DecimalFormatUtil.formatAmount(expense));
+        mTvIncome.setText(getAmountText(income));
+        mTvExpense.setText(getAmountText(expense));
+    }
+
+    /**
+     * Gives the formatted amount, or the mask while amounts are hidden. A zero amount is masked
+     * like any other.
+     */
+    private CharSequence getAmountText(double amount) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return DecimalFormatUtil.formatAmount(amount);
     }
 
     private void setupMap() {
@@ -232,6 +251,14 @@
         aMap.getMapScreenShot(this);
 
         trackShare("微博");
+    }
+
+    @OnClick(R.id.rl_statistics)
+    void clickStatistics() {
+        // The shared picture is captured from the views, so changing the texts here is enough for
+        // the picture to follow.
+        amountsHidden = !amountsHidden;
+        showStatistics();
     }
 
     @Override
@@ -253,8 +280,22 @@
         count = getIntent().getIntExtra("extra_count", 0);
         income = getIntent().getDoubleExtra("extra_income", 0.0d);
         expense = getIntent().getDoubleExtra("extra_expense", 0.0d);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        } else {
+            // Only a fresh start shows the hint; a recreated screen has shown it already.
+            Toast.makeText(this, "点击统计区域可隐藏或显示金额", Toast.LENGTH_SHORT).show();
+        }
         setupMap();
         showStatistics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sharing leaves for another app, and this screen may be destroyed meanwhile; without this
+        // the amounts would be showing again on return.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
